A drug line in the charge list does not settle its own state after the user touches it. Tapping a line changes its check status, but the icon keeps showing the old one. Confirming a price worth the same as the stored one can still recompute the fee and report a change, just because the decimals are written differently. Split-mode fees can carry fractions of a cent, while pack fees are rounded.

The icon should follow the tap at once, an entry that rounds to the stored price should change and report nothing, and fees in both modes should be rounded half-up to cents.

The row reacts to two user actions, a tap and a dismissed price input, and in both it leaves something unsettled. The tap handler flips the status and calls the listener, but never touches `ivCheck`. The only line that chooses between `ic_uncheck` and `ic_check` runs at bind time, so the picture is right only once somebody binds the row again. The parent adapter does pass a listener to this one, and it probably refreshes something, but a row that needs its listener to show its own state is fragile: with no listener set, the status changes and the icon never does.

The price path has a subtler problem. The entered value is rounded to two decimals and compared to the stored price with `equals`, which for `BigDecimal` compares scale as well as value. So 12.00 and 12.0 count as different prices. The row itself makes this likely, because it stores prices through `doubleValue()`, and a double keeps no trailing zeros. What comes back from the getter probably has whatever scale the double gives it, so a round price like 12.50 probably fails the check the next time the input is dismissed, even though nobody changed anything.

Take a pack line with a stored retail price of 12.0, a base amount of 5 and a `unitNo` of 10. The user opens the input and confirms 12. Today that becomes 12.00, `equals` says it differs from 12.0, the price is written again, the fee is recomputed to 6.00 and, if the line is checked, the listener is called. If the fee held something else before, say 5.99, it is silently replaced. With a comparison by value, 12.00 and 12.0 match, the fee stays at 5.99 and nothing is reported. Entering 13 on the same line still gives 13.00 × 5 / 10 = 6.50, as now.

The third gap is between the two fee formulas. The pack branch divides with a scale of 2 and half-up rounding, so its result is always in cents. The split branch multiplies the split price by the base amount and stores whatever comes out. With a split price newly set to 0.35 and a base amount of 1.5, the fee becomes 0.525 and that is what goes into `tvTotalPrice`. Rounded the same way as the pack branch, it becomes 0.53. Where the product is already in whole cents, such as 0.60 × 5, the stored double is 3.0 before and after, so ordinary split lines do not move.

I want to rework the price handling as a whole rather than patch each condition in place. Both branches of the dismiss handler now mix three things: choosing the price for the mode, storing it, and computing the fee. I split that into `applyPrice`, which stores the entry and says whether anything changed, and `computeFee`, which holds both formulas next to each other with the same rounding. The dismiss handler then only reads the input, leaves when nothing changed, and shows the fee. The icon choice moves into `showCheckStatus`, used by both binding and the tap, so the two can never disagree about which status gets which picture.

For the icon, the obvious alternative is to ask the adapter to rebind the row. I prefer setting the one image directly. A rebind would run the whole binding again and install both listeners again just to change a picture, and the parent may already be triggering a refresh from its callback. The redraw comes before the listener call, so whatever the listener does next starts from a row that already shows the new status. Status values keep their present meaning: only -1 shows the unchecked icon, and a tap on anything other than -1 gives -1.

For the comparison, I use `compareTo`, which ignores scale. Unlike `equals`, it throws on a null argument. Today a missing stored price simply compares as different and the entry is accepted, so `applyPrice` has to check for null first to keep that working. I considered rounding the stored price to cents before comparing, but then a stored 0.605 would swallow a deliberate entry of 0.61. Leaving the stored side alone means 0.61 still replaces 0.605, as it does now.

The fee is computed from the rounded entry itself instead of reading the price back from the entity right after writing it. The value is the same one that was just stored, and this avoids depending on how the setter turns a double into a decimal. It also makes the null fallback in the split branch unnecessary: it covered a split price that is missing immediately after being set, and the entry is never null at that point. A `unitNo` of zero is still treated as 1 in the pack formula.

The listener contract changes only in the case I want to remove. A tap always reports, and a price change on a line with status 1 reports, both with the position captured at binding. A same-value entry on a checked line no longer does. The parent probably uses the callback to refresh totals, and with price and fee untouched there is nothing for it to pick up, though that is worth a quick check. The comments that describe the old icon behaviour and the listener need to follow.

Tests should pin the value comparison first: stored 12.0 with entry 12 leaves price and fee alone and calls no listener, while entry 13 yields 6.5 and one call on a checked line. A split line at 0.35 × 1.5 should give 0.53, and a line with no stored price should accept its first entry. For the tap, the icon should change with no listener set, and with one set it should already be changed when the callback runs.

@@ -2,8 +2,8 @@
  * Binds one group's drug lines into a RecyclerView, using the same row layout as the expandable
  * adapter's children. For each line it shows the check icon, lets the price be edited (which
  * recomputes the line's fee), and toggles the check on tap. Each change is reported as the row's
- * position through the listener. The adapter never refreshes its own rows, so an updated icon
- * appears only after the row is bound again.
+ * position through the listener. A row redraws its own icon and fee, so neither has to wait until
+ * the row is bound again.
  */
 package com.ixvinix.charge.adapter;
 
@@ -24,8 +24,8 @@
 
 public class ChargeNewChildItemAdapter extends BaseRecyclerAdapter<ChargeDetailItemEntity.DrugList> {
     /**
-     * Receives the row position after a tap, or after a price edit on a checked line; while it is
-     * null, changes stay silent.
+     * Receives the row position after a tap, or after an entry that really changes the price of a
+     * checked line; while it is null, changes stay silent.
      */
     private OnChangeContentListener<Integer> listener;
 
@@ -42,7 +42,7 @@
             return;
         }
         binding.setModel(entity);
-        binding.ivCheck.setImageResource(entity.getCheckStatus() == -1 ? R.mipmap.ic_uncheck : R.mipmap.ic_check);
+        showCheckStatus(binding, entity);
 
         binding.inputPrice.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
@@ -52,22 +52,9 @@
                 // "7.005" becomes 7.01.
                 input = TextUtils.isEmpty(input) ? "0.00" : input;
                 BigDecimal bigDecimal = new BigDecimal(input).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal itemPrice = entity.getResolveFlag() == 0 ? entity.getRetailPrice() : entity.getSplitPrice();
-                // The stored price for the current mode equals the rounded input in both value and
-                // scale, so there is nothing to recompute or report.
-                if (bigDecimal.equals(itemPrice)) {
+                // The price is worth the same as before, so there is nothing to show or report.
+                if (!applyPrice(entity, bigDecimal)) {
                     return;
-                }
-                if (entity.getResolveFlag() == 0) {
-                    entity.setRetailPrice(bigDecimal.doubleValue());
-                    // The retail price is for one pack. Multiplying by the base units and dividing by
-                    // unitNo (0 treated as 1) gives the fee, so 12.00 × 5 base units / 10 = 6.00.
-                    entity.setTotalFee(entity.getRetailPrice().multiply(entity.getBaseAmount()).divide(entity.getUnitNo().doubleValue() == 0 ? BigDecimal.valueOf(1) : entity.getUnitNo(), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                } else {
-                    entity.setSplitPrice(bigDecimal.doubleValue());
-                    // In split mode the fee is the split price times the base amount, so 0.60 × 5
-                    // gives 3.0.
-                    entity.setTotalFee(entity.getSplitPrice() == null ? entity.getBaseAmount().intValue() : entity.getSplitPrice().multiply(entity.getBaseAmount()).doubleValue());
                 }
                 binding.tvTotalPrice.setText(String.valueOf(entity.getTotalFee()));
                 if (entity.getCheckStatus() == 1 && listener != null) {
@@ -78,9 +65,10 @@
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Toggles between -1 and 1, and any other status becomes -1. The icon is not
-                // redrawn here.
+                // Toggles between -1 and 1, and any other status becomes -1. The icon is redrawn
+                // first, so the listener finds the row up to date.
                 entity.setCheckStatus(entity.getCheckStatus() == -1 ? 1 : -1);
+                showCheckStatus(binding, entity);
                 if (listener != null) {
                     // position is the one captured when the row was bound.
                     listener.onChange(position);
@@ -89,6 +77,43 @@
         });
     }
 
+    private void showCheckStatus(final ItemChargeDrugChildBinding binding, final ChargeDetailItemEntity.DrugList entity) {
+        binding.ivCheck.setImageResource(entity.getCheckStatus() == -1 ? R.mipmap.ic_uncheck : R.mipmap.ic_check);
+    }
+
+    /**
+     * Stores the price for the line's current mode and recomputes its fee. Returns false, with the
+     * line untouched, when the stored price has the same value; 12.0 and 12.00 count as the same.
+     */
+    private boolean applyPrice(final ChargeDetailItemEntity.DrugList entity, final BigDecimal price) {
+        BigDecimal itemPrice = entity.getResolveFlag() == 0 ? entity.getRetailPrice() : entity.getSplitPrice();
+        if (itemPrice != null && price.compareTo(itemPrice) == 0) {
+            return false;
+        }
+        if (entity.getResolveFlag() == 0) {
+            entity.setRetailPrice(price.doubleValue());
+        } else {
+            entity.setSplitPrice(price.doubleValue());
+        }
+        entity.setTotalFee(computeFee(entity, price).doubleValue());
+        return true;
+    }
+
+    /**
+     * Returns the fee for the line at the given price, rounded half-up to cents in both modes.
+     */
+    private BigDecimal computeFee(final ChargeDetailItemEntity.DrugList entity, final BigDecimal price) {
+        BigDecimal amount = price.multiply(entity.getBaseAmount());
+        if (entity.getResolveFlag() != 0) {
+            // The split price is for one base unit, so 0.35 × 1.5 gives 0.53.
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        // The retail price is for one pack of unitNo base units (0 treated as 1), so
+        // 12.00 × 5 base units / 10 = 6.00.
+        BigDecimal unitNo = entity.getUnitNo().doubleValue() == 0 ? BigDecimal.valueOf(1) : entity.getUnitNo();
+        return amount.divide(unitNo, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public void setListener(final OnChangeContentListener<Integer> listener) {
         this.listener = listener;
     }
